The end-trip state provider can only hide popups one at a time. A caller that wants a clean screen, or wants one popup or the trip result to take the place of whatever is showing, must know which popup is up and apply several state changes in turn. It is easy to miss one and leave a stale popup behind.

Callers should be able to clear all hideable popups, clear only the helmet ones, and swap popups for another popup or the trip result, each as one state change. Existing calls must keep working. The outside-of-parking-zone popup has no hide method and stays out of scope.

Every popup method in EndTripStateProvider returns a function from EndTripContract.State to a new EndTripContract.State, and each hide method is named for exactly one popup. The header comment describes the same arrangement: callers apply a transform to the current state to show or hide a popup, or to show trip result details. Nothing in the interface speaks about popups as a group, so any rule such as "only one popup at a time" has to be kept by whoever calls it.

The view model passes these transforms to reduceState one by one, for example hideParkedAtChargingStationPopup and showAvoidAFinePopup as separate calls. Replacing a popup therefore takes at least two reductions, with a state between them that an observer can probably see. The caller also has to know which popup is currently up in order to choose the matching hide method. When a new popup is introduced, every such place has to be reconsidered, and a forgotten hide leaves a stale popup over the next step or over the trip result.

I want the provider to own this, because it already owns the list of popups. Since every show and hide method returns the same function type, transforms compose naturally: I can fold a starting state through several of them and hand back one function of that type. A small private helper, inOrder, does this with a vararg of transforms. The public additions are then short, and a caller still passes a single value to reduceState, exactly as it does with the existing methods.

The new members must have bodies in the interface. A class that implements EndTripStateProvider is built through dependency injection, and new abstract methods would stop it from compiling until it was changed as well. Default bodies that only call methods the interface already declares need nothing from the implementation. They also avoid touching fields of EndTripContract.State directly, which would duplicate knowledge that belongs to the implementation. No existing signature changes, so the current calls compile and mean what they mean now.

I considered a sealed type with one case per popup and a single show method that takes it. It would repeat every popup name and carry parameters such as the errorKey of showGeneralRetryPopup a second time, and each new popup would have to be added in two forms. Letting replacePopupsWith accept any existing show transform gives the same result without that parallel model. The price is that the parameter type does not prove that the argument is a show transform, so the KDoc and the parameter name have to say so.

The helmet popups deserve their own group. A helmet check can be repeated, and its outcomes can move between too few helmets, an open helmet case, a manual check and a request to return the helmet. A caller that restarts the check wants those four gone without disturbing, say, a general retry popup. hideHelmetPopups covers that case, and hideAllPopups reuses it and adds the seven remaining hide methods, so the helmet list is written only once. That makes eleven hide transforms in total.

Order matters in replacePopupsWith. Suppose the manual helmets check popup is up and the caller wants the not-enough-helmets popup with 1 of 2 helmets detected. Under the present interface the caller applies hideManualHelmetsCheckPopup() and then showNotEnoughHelmetsPopup(1, 2, false), which is two state changes. With the new method, replacePopupsWith(showNotEnoughHelmetsPopup(1, 2, false)) folds the state through the eleven hides and then the show, and the caller applies one function. If the show ran first, hideNotEnoughHelmetsPopup would follow it and probably remove the popup that was just requested.

The trip result is the other natural replacement. Today showTripResultDetails(trip, loyaltySettings) is the only way to get there, and the interface promises nothing about popups that are still up. replacePopupsWithTripResultDetails takes the same two arguments and delegates to replacePopupsWith, so for the same trip the details come from the same transform, applied to a state whose hideable popups have been cleared. I leave showTripResultDetails itself alone, because changing what it does would alter the result for anyone who already calls it.

One popup does not fit. showOutsideOfParkingZonePopup has no hide counterpart, so hideAllPopups has nothing to call for it. Inventing an abstract hide method would break the implementing class, so I state the limit in the KDoc and in the header comment rather than let the name hideAllPopups promise too much. That popup can still be passed to replacePopupsWith as the one to show. I also assume that hiding a popup that is not showing is harmless; this is probably so, but it should be checked in the implementation before callers adopt the new methods.

A test should use a fake provider whose transforms record their names and return the state they receive. It should pin down that hideHelmetPopups applies exactly its four hides, that hideAllPopups applies all eleven hides once each, and that replacePopupsWith applies the given transform last. For the trip result, it should check that the same trip and loyalty settings reach showTripResultDetails. Against the real implementation, one test should start from a state with a popup up and check that only the requested popup remains. Another should confirm that hideAllPopups on a state without popups leaves it equal to what it was.

@@ -4,7 +4,9 @@
  * take an EndTripContract.State and return a new State. Callers apply these to the current state
  * to show or hide a popup, or to show trip result details. Most popups come as show and hide
  * pairs, but the outside-of-parking-zone popup and the trip result details have only a show method
- * here.
+ * here. The hide methods are also combined into single transforms that clear the helmet popups,
+ * clear every popup that can be hidden, or put another popup or the trip result details in their
+ * place. These combined methods have default bodies built from the other methods.
  */
 package app.cyvovel.android.presentation.features.main.features.trip.endTrip
 
@@ -63,6 +65,15 @@
         loyaltySettings: LoyaltySettings,
     ): (EndTripContract.State) -> EndTripContract.State
 
+    /**
+     * Like showTripResultDetails, but first clears the popups that hideAllPopups covers.
+     */
+    fun replacePopupsWithTripResultDetails(
+        trip: Trip,
+        loyaltySettings: LoyaltySettings,
+    ): (EndTripContract.State) -> EndTripContract.State =
+        replacePopupsWith(showTripResultDetails(trip, loyaltySettings))
+
     fun showHelmetCaseOpenPopup(): (EndTripContract.State) -> EndTripContract.State
 
     fun hideHelmetCaseOpenPopup(): (EndTripContract.State) -> EndTripContract.State
@@ -71,6 +82,9 @@
 
     fun hideSaddleIsOpenPopup(): (EndTripContract.State) -> EndTripContract.State
 
+    /**
+     * Has no hide counterpart, so hideAllPopups does not cover this popup.
+     */
     fun showOutsideOfParkingZonePopup(): (EndTripContract.State) -> EndTripContract.State
 
     fun showManualHelmetsCheckPopup(): (EndTripContract.State) -> EndTripContract.State
@@ -78,6 +92,17 @@
     fun hideManualHelmetsCheckPopup(): (EndTripContract.State) -> EndTripContract.State
 
     fun hideNotEnoughHelmetsPopup(): (EndTripContract.State) -> EndTripContract.State
+
+    /**
+     * Hides every helmet popup in one transform, for example before the helmets are checked again.
+     */
+    fun hideHelmetPopups(): (EndTripContract.State) -> EndTripContract.State =
+        inOrder(
+            hideNotEnoughHelmetsPopup(),
+            hideReturnYourHelmetPopup(),
+            hideHelmetCaseOpenPopup(),
+            hideManualHelmetsCheckPopup(),
+        )
 
     fun showServiceAreaPopup(): (EndTripContract.State) -> EndTripContract.State
 
@@ -89,4 +114,33 @@
     fun showGeneralRetryPopup(errorKey: String): (EndTripContract.State) -> EndTripContract.State
 
     fun hideGeneralRetryPopup(): (EndTripContract.State) -> EndTripContract.State
+
+    /**
+     * Hides every popup that has a hide method, in one transform. A popup added with its own hide
+     * method belongs in this list, or in hideHelmetPopups.
+     */
+    fun hideAllPopups(): (EndTripContract.State) -> EndTripContract.State =
+        inOrder(
+            hideHelmetPopups(),
+            hideAfterTripPhotoRequiredPopup(),
+            hideParkedAtChargingStationPopup(),
+            hideAvoidAFinePopup(),
+            hideCarShouldBeChargedPopup(),
+            hideSaddleIsOpenPopup(),
+            hideServiceAreaPopup(),
+            hideGeneralRetryPopup(),
+        )
+
+    /**
+     * Applies hideAllPopups and then the given show transform, which must come from one of the
+     * show methods here. The hides run first so that they cannot remove the popup being shown.
+     */
+    fun replacePopupsWith(
+        show: (EndTripContract.State) -> EndTripContract.State,
+    ): (EndTripContract.State) -> EndTripContract.State = inOrder(hideAllPopups(), show)
+
+    private fun inOrder(
+        vararg transforms: (EndTripContract.State) -> EndTripContract.State,
+    ): (EndTripContract.State) -> EndTripContract.State =
+        { state -> transforms.fold(state) { current, transform -> transform(current) } }
 }
